When the app starts, the SDK always waits a fixed two seconds before it asks the server for a fresh ad. Integrators cannot change this. Some apps want the request to go out sooner. Others want it later so it does not compete with their own startup work.

The wait should be configurable through the same chained builder style as the other settings. It should survive a process restart like the ad stay time does. Apps that configure nothing must keep exactly today's two-second behaviour, and a negative wait should be refused as invalid input.

Today `start()` decides which screen opens first. Then, only if `DeviceUtil.isConnected()` is true, it posts a runnable on a new `Handler` that runs `new GetAdTask(mContext).execute()`. That post uses the literal `2000` as its delay, and the comment above it says the query is delayed by two seconds. The number is not tied to any setting, so an integrator who wants the refresh to run earlier or later has to edit the SDK. Every other timing-like value here can be set through the builder. The closest one is `adStayMillis`, which has a setter, a persisted key and a lazy getter.

The natural shape is to copy that `adStayMillis` pattern rather than invent a new one. I want a `long` field whose 0 means "not set or loaded in this process". The setter stores the value in the field and writes it under its own key through `SpUtil.putLong`. The getter loads the stored value with `SpUtil.getLong` when the field is still 0, falls back to a default, and keeps the result in the field.

Persisting matters. Callers such as `AdActivity` and `GetAdTask` always go through `AdSdk.getInstance(context)` and read settings back. The SDK's own convention is that settings survive a restart even if the host app configures them only once. A memory-only setting like `adListener` would break that expectation for something this close to `adStayMillis`.

I considered putting the literal `2000` straight into the new getter, the way `getAdStayMillis` inlines `3 * 1000`. The setter and the getter both need the same default, though. A single `DEFAULT_AD_FETCH_DELAY_MILLIS` constant next to the `mInstance` declaration keeps them from drifting apart.

In `start()` the post now passes `getAdFetchDelayMillis()` instead of `2000`, and the Chinese comment above it changes to say the delay is configurable with a two-second default. The class header comment says GetAdTask runs "two seconds later". That would become false, so it has to say the configured delay, two seconds by default.

For edge cases, 0 is ambiguous because the field uses 0 as its "unset" sentinel. I follow `setAdStayMillis` and treat a requested 0 as "use the default". The stored value is therefore never 0, and the lazy getter never reloads endlessly. Negative values are a different matter. `setAdStayMillis` stores them as given, but a negative fetch delay has no meaning. `Handler.postDelayed` would just run the task right away, which hides the caller's mistake. So the setter throws `IllegalArgumentException("参数异常")`, the same message `setSiteId`, `setAppName` and `setAdPosCode` use for bad input. A caller who wants an almost immediate refresh can pass 1.

Now some example values. With nothing configured and no stored key, the current code posts with 2000. The new getter sees the field at 0 and no stored value, so `SpUtil.getLong` returns the default 2000. Unconfigured apps therefore see no change. If an app calls `setAdFetchDelayMillis(5000)`, the field becomes 5000 and 5000 is written under "AdFetchDelayMillis". The post in `start()` then waits 5000 ms, and after a restart the getter reloads 5000 from storage. `setAdFetchDelayMillis(0)` stores 2000, and `setAdFetchDelayMillis(-1)` throws before anything is stored.

Nothing else needs to change. The decision between `AdActivity` and the target activity is untouched. The connectivity check still guards the refresh, and `GetAdTask` is still constructed with `mContext`. No existing key, setter or getter is renamed, so `GetAdTask`, `HttpDownloader`, `AdActivity` and `DeviceUtil` keep compiling and see the same values. The new key is purely additive in local preferences and is never sent to a server.

On ordering, the setter writes through `mContext` like the other setters. It needs `getInstance(Context)` to have run first, which is already a requirement for the whole class. `start()` calls `getAdFetchDelayMillis()` on the current instance before posting, so a value set earlier in the same builder chain is used right away.

A test should pin down four things. The default is 2000 when nothing is set or stored. A positive value is returned and persisted, so it is read back after the field is cleared. A 0 maps to the default. A negative value throws and leaves the previously stored delay intact. It would also be worth checking that the post in `start()` actually uses the getter's value, for example with a shadowed looper and the configured delay.

@@ -4,7 +4,8 @@
  * under a fixed key, and the matching getters use the field first and fall back to that stored
  * key, so settings survive a process restart. The ad listener and the server choice are kept only
  * in memory. start() reads the cached-ad flag, opens AdActivity or the target activity in a new
- * task, and then, if the device is online, runs GetAdTask two seconds later. getInstance(Context)
+ * task, and then, if the device is online, runs GetAdTask after the configured fetch delay (two
+ * seconds unless setAdFetchDelayMillis chose another). getInstance(Context)
  * must run before the no-argument getInstance() or Constants is used, and setFinalServer must be
  * called before Constants is first loaded.
  */
@@ -56,11 +57,20 @@
      */
     private long adStayMillis; //广告页停留时间
     /**
+     * 0 means not yet set or loaded in this process; getAdFetchDelayMillis uses 0 as the signal to
+     * load the stored value.
+     */
+    private long adFetchDelayMillis; //拉取网络广告前的延迟时间
+    /**
      * Not persisted, so it resets to true in each new process; Constants reads it only once, when
      * that class is first loaded.
      */
     private boolean isFinalServer = true;//true为正式服务器，false为测试服务器
     private static AdSdk mInstance; //单例
+    /**
+     * Delay before the online ad refresh when none has been set or stored.
+     */
+    private static final long DEFAULT_AD_FETCH_DELAY_MILLIS = 2000;
 
     /**
      * 私有构造，初始化设备工具
@@ -134,13 +144,13 @@
         // the cached one is being shown; without a connection no request is made.
         if (DeviceUtil.isConnected()) {
             // 只有网络连接，才能拉取网络上的广告策略
-            // 延迟2秒执行下一次广告数据查询
+            // 延迟执行下一次广告数据查询，延迟时间可配置，默认2秒
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     new GetAdTask(mContext).execute();
                 }
-            }, 2000);
+            }, getAdFetchDelayMillis());
         }
     }
 
@@ -344,6 +354,36 @@
         }
 
         return adStayMillis;
+    }
+
+    /**
+     * 设置拉取网络广告前的延迟时间，为0时使用默认的2秒
+     *
+     * @param adFetchDelayMillis 延迟毫秒数，不能为负数
+     */
+    public AdSdk setAdFetchDelayMillis(long adFetchDelayMillis) {
+        // Negative delays are rejected; 0 is replaced by the default, as in setAdStayMillis, so the
+        // stored value is never the 0 sentinel.
+        if (adFetchDelayMillis < 0) {
+            throw new IllegalArgumentException("参数异常");
+        }
+        this.adFetchDelayMillis = 0 == adFetchDelayMillis ? DEFAULT_AD_FETCH_DELAY_MILLIS : adFetchDelayMillis;
+        SpUtil.putLong(mContext, "AdFetchDelayMillis", this.adFetchDelayMillis);
+        return mInstance;
+    }
+
+    /**
+     * 获取拉取网络广告前的延迟时间
+     *
+     * @return adFetchDelayMillis
+     */
+    public long getAdFetchDelayMillis() {
+        // When the field is 0, the stored value is loaded, or the default is used if none is
+        // stored, and the result is kept in the field for later calls.
+        if (0 == adFetchDelayMillis) {
+            adFetchDelayMillis = SpUtil.getLong(mContext, "AdFetchDelayMillis", DEFAULT_AD_FETCH_DELAY_MILLIS);
+        }
+        return adFetchDelayMillis;
     }
 
     /**
